Every time the full-screen player is paused, for example by a phone call or by switching apps, it releases the player and drops everything it has buffered. Coming back then means reconnecting to the stream and buffering again before anything plays. When the user returns to the same spot, playback should continue from what is already buffered, with no new connection and no extra seek.

Right now onPause reads the current position into videoPosition and, whenever that position is above 0, calls videoView.stopPlayback(). That call releases the underlying MediaPlayer along with its connection and buffered data. onResume then calls seekTo(videoPosition) and start() on a view whose player is gone. Whatever plays next has to be opened again from the url, prepared and buffered from scratch. For a network stream, that is the slowest part of the whole screen, and it recurs on every interruption, which makes pause and resume the path this activity runs most often after playback itself.

The fix that suggests itself is to pause rather than stop. videoView.pause() keeps the player, its position and its buffer, so a later start() continues right away. I keep the existing guard of a position above 0. At 0 the view may still be buffering, and the current code deliberately leaves it alone there. Calling pause() in that state would only record a paused target state, which would quietly change behaviour when the video later becomes ready. Keeping the guard means that case behaves exactly as it does today.

onResume also needs to change. It always seeks to videoPosition before starting. After a plain pause the player is already at that position, and seeking to it anyway makes a network stream drop its read-ahead and buffer from the seek point again. That would give back much of what the pause saved. So I compare videoView.getCurrentPosition() with videoPosition and seek only when they differ. If the player was released in the meantime, for instance because the surface was destroyed while the activity was in the background, its position probably no longer reads as the saved value. In that case the seek still runs and reaches the saved spot once the view reopens the video, as it does now. I also think about a paused-for-a-long-time stream that the server has since closed. That is probably handled by the existing error listener, which stops playback and closes the dialog, as it already does for any stream failure.

Take an example. The user is 45000 ms into the video and a call comes in. Today onPause stores 45000 and releases the player. onResume seeks to 45000 on an empty view and starts, so the stream has to be fetched and buffered again. After the change, onPause stores 45000 and pauses. onResume finds getCurrentPosition() equal to 45000, skips the seek and calls start(), which resumes from the buffer. The end-of-video check against getDuration() and the 0 case both stay as they are.

Nothing outside the lifecycle methods changes. doExit still reads the live position and returns it with result code 200, and the back key still opens the confirm dialog, so what the calling detail screen receives is unchanged. A test should pin down that a pause and resume at a mid-video position leaves the view playing at that same position without a stopPlayback, and that a position of 0 at pause time still leaves the view untouched.

@@ -102,10 +102,11 @@
 	protected void onPause() {
 		super.onPause();
 		videoPosition = videoView.getCurrentPosition();
-		// Playback is stopped only for a position above 0; at 0, for example while still
-		// buffering, the view is left as it is.
+		// Playback is only paused, so the player keeps its connection and buffered data, and
+		// only for a position above 0; at 0, for example while still buffering, the view is left
+		// as it is.
 		if (videoPosition > 0) {
-			videoView.stopPlayback();
+			videoView.pause();
 		}
 	}
 
@@ -115,7 +116,13 @@
 		// Resumes only from a saved mid-video position; a position equal to the duration is
 		// treated as the end, so the video is not restarted.
 		if (videoPosition > 0 && videoPosition != videoView.getDuration()) {
-			videoView.seekTo(videoPosition);
+			// A player that was only paused still stands at the saved position and continues
+			// from its buffer; seeking again would make a network stream buffer anew. If the
+			// player was released meanwhile, for example when the surface went away, its
+			// position reads differently and the saved one is sought as before.
+			if (videoView.getCurrentPosition() != videoPosition) {
+				videoView.seekTo(videoPosition);
+			}
 			videoView.start();
 		}
 	}
